The drawing code for the honor progress track repeats itself: the second icon's position is written out once per status, and every connector bar restates the same left and right offsets. Each should be stated once, with the track looking identical, so later layout tweaks cannot drift apart.

onDraw makes the same decision about the second icon in two full drawBitmap calls. The pass branch and the else branch differ only in the bitmap; the x of 0, the top of mBitmap_go.getHeight() plus 48 dp and mPaint are identical. The three connector bars have a similar problem: the blue one, the grey one and the green half each spell out 15 dp and 17 dp as their horizontal edges, and only the vertical range and the paint vary. Moving the track sideways or shifting the icon means finding every copy, and missing one leaves a bar or a status out of line.

For the icon I pick the bitmap first and draw it once, so its position no longer belongs to a branch. For the bars I want a small private method that takes top, bottom and paint and owns the 15 to 17 dp span. Named constants for 15 and 17 would remove the bare numbers but still leave three long calls of the same shape. I leave the second PASS check separate, because the green half has to be painted after the grey bar; folding both checks into one branch would either disturb that order or bring back duplicate calls.

With PASS, the present code draws mBitmap_pass 48 dp below the first icon, then grey from 112 to 155 dp and green from 112 to 136 dp. The new code issues the same calls with the same values in the same order. With REFUSE, both draw mBitmap_refuse at that same top and only the grey bar beneath it. A null status compares unequal to PASS, so it still falls to the refuse icon. The local variable only refers to an existing bitmap, so drawing allocates nothing extra.

HonorProgressDialog only sets PASS or REFUSE through setHonorStatus, so nothing changes for it. A useful test renders the view once per status and compares the pixels with the present output, paying attention to the green half over the grey bar and to the edges at 15 and 17 dp.

@@ -104,21 +104,18 @@
         //I
         canvas.drawBitmap(mBitmap_go, 0, 0, mPaint);
         //Rect 两条线1 2
-        canvas.drawRect(Util.dp2px(15), Util.dp2px(32), Util.dp2px(17), Util.dp2px(80), paint1_2);
+        drawConnector(canvas, 32, 80, paint1_2);
         //II
-        if (mHonorStatus == HonorStatus.PASS) {
-            // Starts 48 dp below the first icon's bottom, i.e. at 80 dp when that icon is 32 dp
-            // tall, which is where the blue bar ends.
-            canvas.drawBitmap(mBitmap_pass, 0, mBitmap_go.getHeight() + Util.dp2px(48), mPaint);
-        } else {
-            canvas.drawBitmap(mBitmap_refuse, 0, mBitmap_go.getHeight() + Util.dp2px(48), mPaint);
-        }
+        Bitmap statusBitmap = mHonorStatus == HonorStatus.PASS ? mBitmap_pass : mBitmap_refuse;
+        // Starts 48 dp below the first icon's bottom, i.e. at 80 dp when that icon is 32 dp
+        // tall, which is where the blue bar ends.
+        canvas.drawBitmap(statusBitmap, 0, mBitmap_go.getHeight() + Util.dp2px(48), mPaint);
         //Rect
-        canvas.drawRect(Util.dp2px(15), Util.dp2px(112), Util.dp2px(17), Util.dp2px(155), paint2_3);
+        drawConnector(canvas, 112, 155, paint2_3);
         // Drawn over the grey bar, covering 112 to 136 dp, roughly the upper half of the 112 to
         // 155 dp connector.
         if (mHonorStatus == HonorStatus.PASS) {
-            canvas.drawRect(Util.dp2px(15), Util.dp2px(112), Util.dp2px(17), Util.dp2px(136), paint_pass_half);
+            drawConnector(canvas, 112, 136, paint_pass_half);
         }
         //III
         canvas.drawCircle(Util.dp2px(16), Util.dp2px(171), Util.dp2px(15), paint_3);
@@ -131,6 +128,11 @@
         float textWidth = paint_text.measureText("3");
         // Shifts left by half the measured width to centre the digit on the ring's 16 dp x.
         canvas.drawText("3", Util.dp2px(16) - textWidth / 2, y, paint_text);
+    }
+
+    // Every connector bar spans 15 to 17 dp horizontally; only its vertical range and paint vary.
+    private void drawConnector(Canvas canvas, int topDp, int bottomDp, Paint paint) {
+        canvas.drawRect(Util.dp2px(15), Util.dp2px(topDp), Util.dp2px(17), Util.dp2px(bottomDp), paint);
     }
 
     private Bitmap getScaleBitmap(final int resId, final int widthDp, final int heightDp) {
